A skill entry is Serializable so that it can be handed between screens, and its nested entries are Serializable too. The list setters, however, keep whatever list they are given, including one that cannot be serialized itself, such as a subList view. Such an entry looks fine until it is written, and then the whole write fails. An entry given such a list of images, videos or illnesses should still serialize with the same items in order. It may stop following later edits to that list; serializable lists stay shared as now, and null stays null.

The header comment states the purpose: the outer class and every nested type are Serializable, so that the nested entries can be serialized with the entry that holds them. That promise has a gap between the two levels. The items are fine and the holder is fine, but the List object connecting them is whatever the caller passed in. Each of setImages, setVideos and setIllness assigns its argument straight to the field, and the List interface says nothing about being Serializable.

The standard library makes this easy to hit. ArrayList is Serializable, but the view returned by its subList method is not. Default serialization follows the field to that view and throws NotSerializableException, which loses the titles and the other lists along with the offending one. The failure also surfaces far from its cause: the setter accepts the list, the getter returns it, and only the later write breaks. This matters in this program because the details activity takes the entire bean out of an intent through getSerializableExtra.

Take an ArrayList of five images and call setImages with its subList(0, 3). Today the field holds the view, getImages reports a size of 3, and writing the bean throws. With the new setter, the view is neither null nor an instance of Serializable, so the field receives a new ArrayList holding the same three image objects in the same order. getImages still reports 3, and writing succeeds as long as everything else in the bean can be written.

Now pass the five-item ArrayList itself. It is Serializable, so the setter stores that very object, as it does today, and a sixth image added afterwards by the caller shows through the getter. I want to keep this, because the comment on setVideos documents the sharing for all three setters and some caller may probably rely on it. Copying every list would be more uniform, but it would quietly break anyone who sets a list first and fills it later, just to cure a problem that ordinary lists do not have.

The cost is that sharing now depends on the kind of list. For a view, later edits no longer reach the bean, and that is a change a caller can notice, so the setVideos comment has to say it. I accept it because such a bean cannot be written today at all, and a view over an ArrayList is a fragile thing to hold anyway: once the backing list grows or shrinks, using the view throws ConcurrentModificationException, whereas the detached copy keeps working.

The alternative is a custom writeObject that swaps the lists during the write. It would preserve sharing in every case, but it would have to alter the fields temporarily or write each one by hand, and it would touch how the class is serialized. Doing the work in the setters leaves the field types and names alone. Since the class declares no version id that I would want to disturb by accident, the shared helper is a private static method; private methods do not enter into the computed default id.

Two edge cases need care. Null is not an instance of Serializable, so the helper has to test for it first; otherwise the copy constructor would throw where the setters accept null today. The other is a wrapper such as Collections.unmodifiableList around a subList view: the wrapper declares Serializable, so it passes the check and still fails when written. I leave that out, because detecting it would mean copying every list. The helper's type parameter is bounded by Serializable, which all three nested types satisfy, so it cannot be used for items that could not be written either.

A test should set a subList view through each of the three setters in turn, write the bean to an ObjectOutputStream, read it back and compare the items' fields and order. It should also pin that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that an empty view reads as empty, since the adapter branches on videos.isEmpty().

@@ -3,7 +3,8 @@
  * a read count, an introduction and a speciality. It also holds three lists of nested entries, for
  * images, videos and illnesses. Each nested type is a small Serializable holder with a setter and
  * getter per field, and the outer class declares Serializable too, so the nested entries can be
- * serialized with the entry that holds them. Fields are declared in several places between the
+ * serialized with the entry that holds them. The list setters replace a list that could not be
+ * serialized itself by one that can. Fields are declared in several places between the
  * methods, but every one has a matching getter and setter, and none is computed.
  */
 package com.zalratec.mtyl.patient.bean;
@@ -11,6 +12,7 @@
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalSkillInfoBean extends BaseBean implements Serializable {
@@ -85,11 +87,24 @@
 	}
 
 	/**
-	 * Like setImages and setIllness, this stores the caller's list itself rather than a copy, so
-	 * later edits to that list show through the getter.
+	 * Like setImages and setIllness, this stores the caller's list itself when that list is
+	 * Serializable, so later edits to it show through the getter. Any other list, such as a subList
+	 * view, is copied, and later edits to it do not show.
 	 */
 	public void setVideos(List<VideosEntity> videos) {
-		this.videos = videos;
+		this.videos = toSerializableList(videos);
+	}
+
+	/**
+	 * Picks the list to keep in a field. Null and Serializable lists come back as they are. Any
+	 * other list comes back as an ArrayList of the same items in the same order, because a single
+	 * list that cannot be serialized makes writing the whole skill entry fail.
+	 */
+	private static <T extends Serializable> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
@@ -259,8 +274,11 @@
 		return images;
 	}
 
+	/**
+	 * Keeps the caller's list, or a copy if that list is not Serializable; see setVideos.
+	 */
 	public void setImages(List<ImagesEntity> images) {
-		this.images = images;
+		this.images = toSerializableList(images);
 	}
 
 	public String getHospital_name() {
@@ -307,7 +325,10 @@
 		return illness;
 	}
 
+	/**
+	 * Keeps the caller's list, or a copy if that list is not Serializable; see setVideos.
+	 */
 	public void setIllness(List<IllnessEntity> illness) {
-		this.illness = illness;
+		this.illness = toSerializableList(illness);
 	}
 }
